When a delivery is created without a customer, or with one whose names are blank, the order goes to the view with an empty first and last name, so nothing on it says who it is for. Let the code that sets up the delivery dialog optionally supply a name to use in that case. Real customer names must win, and existing callers must see no difference.

The names on the delivery order come only from the customer: `model.firstName` is `cbCustomer?.firstName ?: ""`, and `model.lastName` follows the same pattern. `onCreateDeliveryOrder` accepts a nullable `CBCustomer`, so a delivery without a customer is a legitimate case, and it then produces two empty strings. A customer record whose names are blank ends up just as anonymous. The constructor takes only `dm`, `serviceArea` and `view`, so whoever creates the listener has no means of providing a name such as a front desk or a guest.

I want an optional fourth constructor parameter, `guestName`, which is nullable and defaults to null. The order fragment view creates this listener with three positional arguments, and that call keeps compiling and gets the same names as now. Writing a fixed placeholder into the listener would be shorter, but it would change every order without a customer and put wording in a class that has no basis for choosing it. Building a stand-in `CBCustomer` would be worse, because the order could then appear to belong to a customer record that does not exist. For the same reason `customerID` is left alone: the guest name labels the order and identifies nobody.

The guest name applies only when both customer names are blank. If either one has text, both are passed on exactly as they are, because combining a real first name with a guest's last name would describe a person who does not exist. The model has separate fields for the two names, so the single guest string has to be split. I split at the last space, which keeps a compound first name together, and a single word goes entirely into the first name. The guest string is trimmed before the split, so a name made only of spaces counts as not supplied. The first part is trimmed again in case several spaces separate the words.

With a null customer, the present lines give "" and "" whatever the caller would have wanted. With `guestName` set to "Mary Ann Lee", the new lines give "Mary Ann" and "Lee", and "Reception" gives "Reception" and "". With the same guest name and a customer whose first name is "Omar" and whose last name is null, the result is "Omar" and "", just as it is today.

The comment above the name assignments says that a null customer always leads to empty names, so it has to mention the new exception. Tests should pin down the null customer with and without a guest name, the customer with two blank names, the customer with only one name, and the one-word and three-word splits. A guest name consisting of spaces should behave like a missing one. The default argument serves Kotlin callers only, so any Java code constructing this class would need checking, though there is probably none.

@@ -16,8 +16,30 @@
 import com.torsabex.quanticpos.model.cbmodels.CBServiceArea
 import com.torsabex.quanticpos.model.datamodels.MPAddressDM
 
-class ShowEnterDeliveryInfoListener(val dm: MPDeliveryEnterInfoPopupDM,val serviceArea: CBServiceArea,val view: MPServiceAreaOrderFragmentView) : ShipListener
+/**
+ * @param guestName optional name to put on the order when the dialog returns no customer, or a
+ * customer whose first and last names are both blank. When null or blank, it is ignored.
+ */
+class ShowEnterDeliveryInfoListener(val dm: MPDeliveryEnterInfoPopupDM,val serviceArea: CBServiceArea,val view: MPServiceAreaOrderFragmentView,val guestName: String? = null) : ShipListener
 {
+    /** Returns the first and last name for the order; any name the customer has wins over guestName. */
+    private fun getOrderNames(cbCustomer: CBCustomer?): Pair<String, String>
+    {
+        val firstName = cbCustomer?.firstName ?: ""
+        val lastName = cbCustomer?.lastName ?: ""
+        val guest = guestName?.trim() ?: ""
+        if (guest.isEmpty() || firstName.isNotBlank() || lastName.isNotBlank())
+        {
+            return Pair(firstName, lastName)
+        }
+
+        // Split at the last space, so "Mary Ann Lee" keeps "Mary Ann" as the first name. A single
+        // word becomes the first name and leaves the last name empty.
+        val guestFirstName = guest.substringBeforeLast(' ').trim()
+        val guestLastName = guest.substringAfterLast(' ', "")
+        return Pair(guestFirstName, guestLastName)
+    }
+
     override fun onCreateDeliveryOrder(cbCustomer: CBCustomer?, address: MPAddressDM, deliveryDate: Double, isCustomerAlreadyExists: Boolean)
     {
         // The date is saved on dm first, so the deliveryDate later copied from dm equals this
@@ -32,9 +54,11 @@
         model.serviceAreaType = MPServiceAreaType.values().find { it.rawValue == serviceArea.serviceAreaType} ?: MPServiceAreaType.NONE
 
         model.revCenterID = ""
-        // With a null customer, both names become empty strings and customerID below stays null.
-        model.firstName = cbCustomer?.firstName ?: ""
-        model.lastName = cbCustomer?.lastName ?: ""
+        // With a null customer, both names come from guestName, or become empty strings if none was
+        // given. customerID below stays null either way.
+        val (firstName, lastName) = getOrderNames(cbCustomer)
+        model.firstName = firstName
+        model.lastName = lastName
         model.city = address.city
         model.state = address.state
         model.landmark = dm.landMark
